The auto flow screen behaves as if the user were always at its beginning. A tap on the toolbar's back arrow always brings up the exit dialog, even when earlier steps of the nested navigation could be returned to. Help opens again on every recreation of the screen, for example after a rotation. Menu and action taps do nothing.

Back should return to the previous step and offer the exit only on the first one. Help should open by itself only on entering the flow, and a menu tap should open it on demand. An action tap should offer the exit from any step. Otherwise users lose their place in a multi-step form.

This screen hosts a nested navigation graph, yet nothing in its own handlers asks where in that graph the user is. `onBackClick` calls `startAutoFlow` unconditionally, and that goes straight to `requireAuthThen` with `openAutoScreen` as the action. According to the header comment, this means a dialog of type AUTO, an exit event and then the auto start screen. `setupBackTitle` sets the toolbar state and then always calls `openHelp`, and it runs from `onCreate` without any look at `savedInstanceState`.

Both problems have the same cause: the code treats every creation and every back tap as if the user stood at the start of the flow. The information it needs is already within reach. `getNavHost` returns the `NavHostFragment`, whose controller owns the back stack of steps, and `onCreate` receives a `Bundle?` that distinguishes a first creation from a recreation.

For the back arrow, I consider a user who has moved from a first step A to a second step B. Under the present lines a back tap on B leads to the exit dialog, exactly as it does on A. With the new lines, `previousBackStackEntry` is the entry for A, so `isOnFirstStep` is false and `popBackStack` returns the user to A. A second tap finds no previous entry, `isOnFirstStep` is true, and the exit dialog comes up as it does today.

I test `previousBackStackEntry` before popping instead of calling `popBackStack` and reading its result. On the last remaining destination, `popBackStack` would remove the start destination itself and then return false, which leaves an empty nav host behind the dialog. If the user then dismissed the dialog, they would be looking at a blank flow. Checking first means the first step stays in place while the user decides.

Another option is to compare the current destination with the graph's start destination. That breaks as soon as a graph reaches its start destination a second time or removes it from the stack along the way. What matters for back is whether an earlier step exists, so I ask the back stack exactly that. I also prefer this to a step counter kept in the activity, because a counter would have to be saved and kept in line with every navigation call made by the nested fragments.

`stepController` has a getter instead of a stored value. `getNavHost` looks the fragment up in the layout, so it can only succeed once the content view is set, and an eager property initialiser would run too early. The toolbar callbacks arrive when the layout is on screen, so the lookup is safe there. The cost of a lookup per tap is negligible.

For help, take a user who opens the flow and then rotates the device. Under the present lines `setupBackTitle` runs twice and `openHelp` runs twice, so help covers whatever the user was doing. With the new lines the first creation has `savedInstanceState == null` and opens help, while the second one receives a non-null bundle and only sets the toolbar. The check belongs in `onCreate`, where the bundle is available, and `setupBackTitle` is then left with the single job its name describes. On first entry the order stays the same: the toolbar state is set first and help opens after it.

I do not need a saved flag of my own for this. A non-null bundle also covers the case where the system kills the process and later restores the screen, and reopening help over a restored step would be just as unwelcome then. Entering the flow afresh creates a new instance with a null bundle, so help still greets the user on every real entry.

Opening help only once creates a need for a way back to it, and stepping back one step at a time takes away the quick exit from a late step. `onMenuClick` and `onActionClick` are both empty at the moment, so they are natural places for these two needs: the menu opens help and the action leads to the same exit dialog as back on the first step. The toolbar state set here is `BACK_TITLE`, which probably shows neither a menu nor an action icon, so these two handlers may matter only when a step sets another toolbar state. That still has to be checked in the toolbar component.

`startAutoFlow` now has two callers, and its name says the opposite of what it is for, so I rename it to `confirmFlowExit`. It is private, so nothing outside the class is affected. Its body still passes `openAutoScreen` through `requireAuthThen`, so both ways out share the same dialog and the same tracking. I know that a base fragment of the flow casts its activity to `PzuAutoActivity`; the class name and its public functions stay as they are, so that cast and the calls made through it keep working.

One thing to confirm is how the base class routes back presses. `onToolbarStateChanged` forwards to `dispatchOnBackPressed`, and I leave that untouched. If the base class already pops nested steps before it calls `onBackClick`, then `onBackClick` only arrives on the first step, and the new condition simply takes the dialog branch. In neither case should one tap pop two steps, but I would try the system back button on a later step as well as the arrow.

A test should pin down the step logic first: with two destinations on the stack a back click pops to the first one and shows no dialog, and with one destination it shows the dialog and leaves that destination in place. An action click on the second destination should show the dialog without popping anything. For help, a fresh launch should open it once, a recreation should not open it again, and a menu click should open it. It is also worth recreating the activity on the second step and then clicking back, since the restored back stack should still lead to the first step.

@@ -1,13 +1,18 @@
 /*
  * Hosts the auto flow's navigation screen. On creation it inflates the layout, fetches the auto
- * state view model, sets a back-and-title toolbar and opens help. A back click shows a dialog of
- * type AUTO. The dialog's callback tracks an exit event with the current auto state, then opens
- * the auto start screen.
+ * state view model and sets a back-and-title toolbar. Help opens by itself only when the flow is
+ * entered, not when the system recreates the screen. A menu click opens it on demand.
+ *
+ * A back click returns to the previous step of the nested navigation. On the first step there is
+ * nothing to return to, so it shows a dialog of type AUTO instead. An action click shows the same
+ * dialog from any step. The dialog's callback tracks an exit event with the current auto state,
+ * then opens the auto start screen.
  */
 package pl.jalralin.moje.feature.auto
 
 import analytics.AutoAnalytics
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ui.dialog.DialogHelper
 import ui.dialog.DialogType
@@ -37,6 +42,19 @@
      */
     private var autoViewModel: AutoStateViewModel? = null
 
+    /**
+     * Controller of the nested steps. Looked up on every use, because the nav host exists only
+     * after setContentView.
+     */
+    private val stepController: NavController
+        get() = getNavHost().navController
+
+    /**
+     * True when the nested back stack holds no earlier step to return to.
+     */
+    private val isOnFirstStep: Boolean
+        get() = stepController.previousBackStackEntry == null
+
     override fun getNavHost(): NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
 
     override val toolbar: PzuToolbar get() = binding.appBarLayout.toolbar
@@ -48,10 +66,26 @@
         autoViewModel = getViewModel()
 
         setupBackTitle()
+
+        // A saved state means a recreation, and help was already opened when the flow was entered.
+        if (savedInstanceState == null) {
+            openHelp()
+        }
     }
 
-    override fun onMenuClick() {}
-    override fun onActionClick() {}
+    /**
+     * Help opens by itself only on entry, so the menu is the way to see it again.
+     */
+    override fun onMenuClick() {
+        openHelp()
+    }
+
+    /**
+     * Offers the exit from any step, without walking back through the earlier ones.
+     */
+    override fun onActionClick() {
+        confirmFlowExit()
+    }
 
     /**
      * Ignores the new state and always forwards to back-press handling.
@@ -60,13 +94,19 @@
         dispatchOnBackPressed()
     }
 
+    /**
+     * The first step is never popped, since that would leave an empty nav host behind the dialog.
+     */
     override fun onBackClick() {
-        startAutoFlow()
+        if (isOnFirstStep) {
+            confirmFlowExit()
+        } else {
+            stepController.popBackStack()
+        }
     }
 
     private fun setupBackTitle() {
         setToolbarState(NavigationType.BACK_TITLE)
-        openHelp()
     }
 
     fun showSnackbar(message: String, title: String?, durationMs: Int) {
@@ -83,8 +123,11 @@
         }
     }
 
-    private fun startAutoFlow() {
-        requireAuthThen{
+    /**
+     * Shared by the back click on the first step and the action click on any step.
+     */
+    private fun confirmFlowExit() {
+        requireAuthThen {
             openAutoScreen()
         }
     }
